Text fields sent in a multipart form (a file upload with ordinary fields beside it) reach the actions with non-ASCII characters garbled, while the same fields in a plain form post arrive intact. The servlet is meant to decode every request body as UTF-8 before any parameter is read, and that should also hold for multipart bodies, so uploads with accented names or descriptions keep their text.

Today the UTF-8 encoding is set inside the try block, on `service.getRequest()`, just before the request transport parses the request. The comment there states the rule: the encoding must be set before any parameter is read. For an ordinary form post that holds, because nothing has touched the body yet at that point. For a multipart body it does not. Near the top of `service`, `multipartResolver.resolveMultipart(req)` runs first. A `StandardServletMultipartResolver` that is not lazy, which is its default, parses the parts as soon as it wraps the request. The container decodes the form fields among those parts with whatever character encoding the request has at that moment, and that is still the default. The later `setCharacterEncoding` call comes after the parameters have been read, so the servlet contract makes it a silent no-op.

Take a multipart field whose value is "é", sent as the two UTF-8 bytes C3 A9. Under the present order the parts are parsed with the default ISO-8859-1, and the action sees "Ã©". A URL-encoded post with the same field gives "é", because there the encoding is set before the transport reads anything. After the fix both give "é". The plain post is unchanged, and the multipart post now matches it.

The fix is to set the encoding on the raw `req` before the multipart check and the resolver run. Neither `isMultipart`, which only looks at the content type, nor anything earlier in `service` reads a parameter, so this is the first point where the rule can be kept for both kinds of body. The resolver's wrapper and the Service built over it probably delegate the character encoding to the underlying request, so setting it on `req` covers whatever `service.getRequest()` later returns. I considered keeping the call where it is and making the resolver lazy instead. That would tie correct decoding to a resolver setting and to the order in which transports touch the request, and it leaves the comment's promise fragile. Setting it once at the very start is simpler and is what the comment already asks for.

The old call inside the try then has to go. Left in place it would do nothing for multipart requests, and its comment, which says the placement before parsing is what makes it work, would be misleading. `setCharacterEncoding` can throw `UnsupportedEncodingException`, which is an `IOException`. Inside the try neither inner catch took it, since they only catch `UIException` and `RuntimeException`, so it already propagated out of `service`. At the new spot it still propagates. Nothing has been pushed or wrapped yet, so the finally block has nothing to miss. For "UTF-8" the exception cannot occur in practice anyway.

A test should post a multipart body whose text part holds a non-ASCII value and check that the parsed Request carries it unchanged. A second test should post the same value URL-encoded and confirm it still decodes as before. The start time is still taken first, so the measured time keeps including multipart resolution and parsing.

@@ -126,6 +126,11 @@
         // Captured first and handed to ProcessorData, so the time measured from it includes
         // multipart resolution and request parsing.
         long startTime = System.currentTimeMillis();
+        // The encoding must be set before any parameter is read. For a multipart body the resolver
+        // parses the parts, and the form fields with them, as soon as it wraps the request, so the
+        // encoding goes on the raw request before that; set any later it would be ignored and the
+        // fields would keep the container's default decoding.
+        req.setCharacterEncoding("UTF-8");
         // Only multipart bodies are wrapped; the finally block tells whether cleanup is due by
         // checking request != req.
         HttpServletRequest request = multipartResolver.isMultipart(req)
@@ -146,9 +151,8 @@
         try {
             Response result;
             try {
-                // The encoding must be set before any parameter is read, which is why this comes
-                // before the request transport parses the request.
-                service.getRequest().setCharacterEncoding("UTF-8");
+                // The UTF-8 encoding was set on the raw request before multipart resolution, so
+                // the request transport reads every parameter already decoded with it.
                 Transport in = TransportFactory.getTransport(requestTransport);
                 if (null == in) {
                     throw UIException.create(FrameworkResource.BASE_NAME, request.getLocale(),
